The permission screen's click listener chooses its behaviour from a bare int, and every value other than 0 silently becomes the friend-comment toggle. A listener built with a wrong number, such as 2 or -1, quietly flips the comment switch and pushes a state change to the presenter, and nothing points to the mistake. The accepted types should be named. Only the two real actions should be accepted, and an unsupported value should fail at once when the listener is built, not later on a tap. The existing setup code, which passes 0 and 1, must keep working unchanged.

Right now `PermissionClickListener` stores the int from its constructor in `type`, and `onClick` switches on it. There are only two branches: `case 0` and `default`. Case 0 resets the permission buttons, selects `ivPermissionPublicButton` and applies `ActivityModel.Permission.PUBLIC` through `PermissionSettingActivity.applyPermissionFromModel`. The default branch inverts the selection of `ivPermissionPublicFriendCommentSwitch`, stores the result on the view, casts the activity's view listener to `ArticlePermissionPresenterContract` and calls `updateCommentWritable`. The field's own doc comment spells out the result: "any other value for the comment switch". The class header says the same thing.

That catch-all is the weakness. The type is meant to say which of two screen controls the listener belongs to, but the class treats every int except 0 as the second control. If the activity is later extended with a third clickable row and someone passes 2 before adding a branch, or a value is simply mistyped, the listener toggles the comment switch and tells the presenter the comment-writable state has changed. That is a real state change sent from the wrong control, and it can look like correct behaviour. The activity builds these listeners with the literals 0 and 1, so nothing at the call site says what those numbers mean either.

I want named constants for the two supported values and a strict check. One option is to keep accepting any int and only log or ignore unknown values in `onClick`. That moves the failure to tap time and still hides it. Another is to replace the int with an enum or a separate listener class per control. That would force the activity's setup code to change, and the existing `new PermissionClickListener(this, 0)` and `new PermissionClickListener(this, 1)` calls must keep compiling. Public int constants with the values 0 and 1 keep the constructor signature, let the callers move to the names whenever they like, and allow the constructor to reject anything else with an `IllegalArgumentException` that carries the bad value. The failure then shows up where the listener is created, which is in the activity's setup, and not on a user tap.

While restructuring I will move the two branch bodies out of `onClick` into two private methods, one for the public button and one for the comment switch. `onClick` then becomes a plain dispatch on the constants. Its default case throws an `IllegalStateException`; the constructor makes that case unreachable, but it documents that no silent fallback remains. The bodies themselves keep their current order and calls: the reset before the selection, the inverted selection stored on the view before it goes to the presenter, and the same cast that throws `ClassCastException` for a view listener that does not implement the contract. I also keep the `noFlag` local as it stands.

Two comments become false and need new wording. The header's "Any other type flips the friend-comment switch" now has to say type 1 does that and other values are rejected at construction. The `type` doc has to name the two constants in place of "any other value".

Examples. `new PermissionClickListener(activity, 1)` followed by a tap, with the switch currently unselected: today it reaches `default`, sets the switch selected and calls `updateCommentWritable(true)`. After the change it matches `TYPE_FRIEND_COMMENT_SWITCH` and does exactly the same. `new PermissionClickListener(activity, 2)` today builds fine, and a tap with the switch selected deselects it and calls `updateCommentWritable(false)`. After the change the constructor throws `IllegalArgumentException` with the message "Unknown permission click type: 2", and no listener exists to be clicked. Passing 0 behaves as before: the buttons are reset, the public button is selected and PUBLIC is applied.

A test should build listeners with 0 and 1 and check that each one runs only its own action. It should check that 2, -1 and `Integer.MAX_VALUE` all throw `IllegalArgumentException` from the constructor. It should also check that the constants stay at 0 and 1 so the literal-passing setup code keeps its meaning.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the permission setting screen and picks its action from an int given at
  * construction. Type 0 clears the permission buttons, selects the public button and applies the
- * PUBLIC permission through the activity. Any other type flips the friend-comment switch and sends
- * the new state to the presenter taken from the activity's view listener.
+ * PUBLIC permission through the activity. Type 1 flips the friend-comment switch and sends the new
+ * state to the presenter taken from the activity's view listener. Any other type is rejected when
+ * the listener is constructed.
  */
 package app.permission.ui;
 
@@ -15,14 +16,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PermissionClickListener implements View.OnClickListener {
+    /** Selects the public button and applies the PUBLIC permission. */
+    public static final int TYPE_PUBLIC = 0;
+    /** Flips the friend-comment switch and reports the new state to the presenter. */
+    public static final int TYPE_FRIEND_COMMENT_SWITCH = 1;
+
     public final PermissionSettingActivity activity;
     /**
-     * Picks the branch in onClick: 0 for the public button, any other value for the comment
-     * switch.
+     * Picks the branch in onClick: TYPE_PUBLIC for the public button, TYPE_FRIEND_COMMENT_SWITCH
+     * for the comment switch. No other value is accepted.
      */
     public final int type;
 
     public PermissionClickListener(PermissionSettingActivity activity, int i) {
+        if (i != TYPE_PUBLIC && i != TYPE_FRIEND_COMMENT_SWITCH) {
+            throw new IllegalArgumentException("Unknown permission click type: " + i);
+        }
         this.type = i;
         this.activity = activity;
     }
@@ -30,34 +39,45 @@
     @Override
     public final void onClick(View v) {
         switch (type) {
-            case 0:
-                PermissionSettingActivity permissionSettingActivity = this.activity;
-                Intrinsics.checkNotNullParameter(permissionSettingActivity, "this$0");
-                // The reset comes first so that the public button is the only one left selected
-                // after the next lines.
-                permissionSettingActivity.resetPermissionButtons();
-                View ivPermissionPublicButton = permissionSettingActivity.getBinding().ivPermissionPublicButton;
-                Intrinsics.checkNotNullExpressionValue(ivPermissionPublicButton,
-                        "ivPermissionPublicButton");
-                ivPermissionPublicButton.setSelected(true);
-                PermissionSettingActivity.applyPermissionFromModel(permissionSettingActivity,
-                        ActivityModel.Permission.PUBLIC);
+            case TYPE_PUBLIC:
+                selectPublicPermission();
+                break;
+            case TYPE_FRIEND_COMMENT_SWITCH:
+                toggleFriendCommentSwitch();
                 break;
             default:
-                final PermissionSettingActivity permissionSettingActivity2 = this.activity;
-                final int noFlag = PermissionSettingActivity.NO_FLAG;
-                Intrinsics.checkNotNullParameter(permissionSettingActivity2, "this$0");
-                // The new state is the inverse of the switch's current selection. It is stored on
-                // the view and then sent to the presenter, so both hold the same value.
-                final boolean selected = !permissionSettingActivity2.getBinding().ivPermissionPublicFriendCommentSwitch.isSelected();
-                permissionSettingActivity2.getBinding().ivPermissionPublicFriendCommentSwitch.setSelected(selected);
-                final Object viewListener =
-                        permissionSettingActivity2.getViewListener();
-                // The cast throws ClassCastException if the activity's view listener does not
-                // implement the presenter contract.
-                final ArticlePermissionView.ArticlePermissionPresenterContract articlePermissionPresenterContract = (ArticlePermissionView.ArticlePermissionPresenterContract) viewListener;
-                articlePermissionPresenterContract.updateCommentWritable(selected);
-                break;
+                // Unreachable: the constructor accepts only the two types above.
+                throw new IllegalStateException("Unknown permission click type: " + type);
         }
     }
+
+    private void selectPublicPermission() {
+        PermissionSettingActivity permissionSettingActivity = this.activity;
+        Intrinsics.checkNotNullParameter(permissionSettingActivity, "this$0");
+        // The reset comes first so that the public button is the only one left selected
+        // after the next lines.
+        permissionSettingActivity.resetPermissionButtons();
+        View ivPermissionPublicButton = permissionSettingActivity.getBinding().ivPermissionPublicButton;
+        Intrinsics.checkNotNullExpressionValue(ivPermissionPublicButton,
+                "ivPermissionPublicButton");
+        ivPermissionPublicButton.setSelected(true);
+        PermissionSettingActivity.applyPermissionFromModel(permissionSettingActivity,
+                ActivityModel.Permission.PUBLIC);
+    }
+
+    private void toggleFriendCommentSwitch() {
+        final PermissionSettingActivity permissionSettingActivity2 = this.activity;
+        final int noFlag = PermissionSettingActivity.NO_FLAG;
+        Intrinsics.checkNotNullParameter(permissionSettingActivity2, "this$0");
+        // The new state is the inverse of the switch's current selection. It is stored on
+        // the view and then sent to the presenter, so both hold the same value.
+        final boolean selected = !permissionSettingActivity2.getBinding().ivPermissionPublicFriendCommentSwitch.isSelected();
+        permissionSettingActivity2.getBinding().ivPermissionPublicFriendCommentSwitch.setSelected(selected);
+        final Object viewListener =
+                permissionSettingActivity2.getViewListener();
+        // The cast throws ClassCastException if the activity's view listener does not
+        // implement the presenter contract.
+        final ArticlePermissionView.ArticlePermissionPresenterContract articlePermissionPresenterContract = (ArticlePermissionView.ArticlePermissionPresenterContract) viewListener;
+        articlePermissionPresenterContract.updateCommentWritable(selected);
+    }
 }
